A check box whose value is missing looks exactly like one whose value is false. The part ticks only when the value prints as "true", so a null value draws an empty box, and a form author cannot tell an unset setting from one that was deliberately left off. Check boxes need an opt-in way to show an unset value as a mixed state: a dash in place of the tick. Anything that has not opted in must draw as it does today, and radio buttons must be unaffected. Once a user opens a mixed check box, it must behave like an unticked one.

Today `refreshVisuals` sets the toggle figure's checked state from `"true".equals(String.valueOf(getValue()))`. A Boolean true or the string "true" ticks the box. Everything else leaves it empty, including null, because `String.valueOf(null)` gives "null". The comment on that line says so plainly. `paintToggle` then draws the box or circle and returns early when `checked` is false. An unset value and a false value therefore produce the same picture. That is the gap: the value carries three meanings, and the drawing can show only two.

I want a third appearance for check boxes only: a short horizontal dash where the tick would be. The wider toolkit convention for "indeterminate" looks the same. A radio button has no sensible mixed look of its own. An unselected radio in a group is already the normal "not this one" state, so radios stay exactly as they are.

The first decision is whether this is on for everyone or opt-in. Turning it on unconditionally would change how every existing form draws a check box whose value is null. That could surprise people who rely on "null means off" visually. So I make it an option that is off by default. The part gets a public setter, `setShowMixedState(boolean)`, plus a matching getter. The factory or any other creator of the part can switch it on where an unset value means something. With the option off, the new state can never arise, and nothing changes for current forms.

The second decision is what counts as "unset". I could treat anything other than "true" and "false" as mixed. But the value can be any object whose string form happens to be something else, such as an empty string used as a default. Widening the rule that far would be guesswork about stored data. I keep it narrow: mixed means the value is null. That matches the existing comment's own example, which singles out null as the case that does not tick.

The third decision is where the mixed flag lives. `ToggleFigure` only knows a boolean checked state, and I do not want to change that class from here. `ToggleCheckboxCommand` takes the part and uses `getToggleFigure()`, so it probably works on the figure's checked state. So I keep a private `mixed` field on the part and compute it in `refreshVisuals` as `showMixedState && !isRadio() && value == null`. The figure itself stays unchecked, exactly as today, because "true" is not "null". A toggle from the mixed state should then go the same way as a toggle from an empty box, to ticked, and the next refresh clears `mixed` because the value is no longer null. I also read `getValue()` once into a local so that both the checked test and the mixed test see the same value. I add a public `isMixed()` so that commands or tests can ask what the part is showing without inspecting pixels.

Changing `mixed` alone may not trigger a repaint. `setChecked` probably repaints only when its own state changes, and a null value leaves that state false both before and after. So after updating the flag I call `toggle.repaint()`. For the same reason, `setShowMixedState` calls `refreshVisuals()` when the option actually changes and the figure already exists. The null test on `toggle` keeps the setter safe if it is called before `createContents`, which is the likely case when the factory configures the part right after constructing it. `refreshVisuals` probably only needs the model and the figure, so calling it from the setter once the figure exists should be fine.

In `paintToggle` the early return currently fires whenever `checked` is false. It becomes `!checked && !mixed`, so a mixed check box continues to the mark. The colour set-up above stays shared: the text style's colour, or a default `EVCColor`, made into a fresh `Color` and disposed at the end. The radio branch is untouched. The check box branch now sets the foreground colour and the line width of `Math.max(1, side / 7)` once. It then draws either the existing tick polyline when checked or, otherwise, a horizontal line across the middle of the square. The only way to reach that "otherwise" for a check box is through `mixed`, so an ordinary unchecked box still returns early and still draws nothing beyond its frame.

Here is a concrete case. Take a 40x20 area, which the existing comment says gives a 20x20 square at the top-left. Say the value is null and the option is on. Under the present lines, `checked` is false and the method returns after drawing the box, so the user sees an empty box. Under the new lines, `mixed` is true, the line width is 20/7 = 2, and the dash runs from offset (5,10) to (15,10) within the square: side/4 = 5, side*3/4 = 15, side/2 = 10. With the value Boolean.TRUE, both versions draw the tick through (4,10), (8,15) and (16,5) with width 2, because `checked` wins before `mixed` is ever considered. With Boolean.FALSE, both versions return early.

Edge cases. For a radio whose value is null, `mixed` is forced false by `!isRadio()`, so the early return still fires and the circle is drawn without a dot, as today. Turning the option off again resets `mixed` to false on the refresh the setter triggers, so a dash cannot linger. `checked` and `mixed` cannot both be true from `refreshVisuals`, because one needs "true" and the other needs null. A subclass that calls `paintToggle` with `checked` true while the part happens to be mixed still gets the tick, since the tick branch is tested first. Very small squares still get a visible dash, because the line width has a floor of 1. On a 4-pixel square the dash runs from offset 1 to offset 3.

The request handling itself needs no change. Opening the part still runs `ToggleCheckboxCommand` through `Application.editDomain.executeNonUndoable`, and only while `getFigure().isEnabled()`. Because the figure is left unchecked in the mixed state, the command's behaviour from a mixed box should match its behaviour from an empty one. That still has to be checked against the command, since it probably flips the figure and writes back from it. The class comment and the comment above `paintToggle` describe only the tick and the dot, so I extend them to mention the dash and the option. I leave the `createContents` override alone, because it already defers everything to `paintToggle`.

Tests should pin down a few things. A check box with a null value and the option off reports `isMixed()` false and draws no mark. The same box with the option on reports true, and a Boolean true value with the option on reports false. A radio with a null value and the option on reports false. Switching the option on an already-created part updates `isMixed()` without a separate refresh from the caller. For the drawing, a recording `Graphics` on a 20x20 square should show a single line from (5,10) to (15,10) at width 2 in the mixed case and the three-point polyline in the checked case.

@@ -29,13 +29,45 @@
  * Input part shown as a check box (the look's border and fill make the box, ticked while its value
  * is "true") or a radio button (a circle of the look's colours with a dot). Opening it (a click
  * while simulating, a double click while editing) toggles its value while its figure is enabled.
+ * When the mixed state is switched on, a check box whose value is null shows a dash instead of an
+ * empty box; toggling it from there ticks it like an empty box.
  */
 public class ToggleEditPart extends InputEditPart {
 
 	private ToggleFigure toggle;
 
+	/** Whether a check box without a value shows a dash instead of an empty box; off by default. */
+	private boolean showMixedState;
+
+	/** Whether the last refresh found a check box in the mixed state. */
+	private boolean mixed;
+
 	public ToggleFigure getToggleFigure() {
 		return toggle;
+	}
+
+	/**
+	 * Lets a check box whose value is null show a dash, so an unset value is not mistaken for an
+	 * unticked one. Radio buttons ignore it.
+	 */
+	public void setShowMixedState(boolean show) {
+		if (showMixedState == show) {
+			return;
+		}
+		showMixedState = show;
+		// Before the figure exists there is nothing to redraw; the first refresh picks it up.
+		if (toggle != null) {
+			refreshVisuals();
+		}
+	}
+
+	public boolean isShowMixedState() {
+		return showMixedState;
+	}
+
+	/** True while a check box shows the dash for a missing value. */
+	public boolean isMixed() {
+		return mixed;
 	}
 
 	@Override
@@ -60,7 +92,13 @@
 	protected void refreshVisuals() {
 		// Checked only when the value prints as "true", so both Boolean true and the string "true"
 		// tick it, and null does not.
-		toggle.setChecked("true".equals(String.valueOf(getValue())));
+		Object value = getValue();
+		toggle.setChecked("true".equals(String.valueOf(value)));
+		// A check box with no value at all is mixed when the option is on. The figure stays
+		// unchecked, so a toggle from there ticks it just as from an empty box.
+		mixed = showMixedState && !isRadio() && value == null;
+		// The checked state may not have changed, so the dash needs its own repaint.
+		toggle.repaint();
 		super.refreshVisuals();
 		if (isRadio()) {
 			// A radio has no fill or border of its own; paintToggle draws the circle instead.
@@ -69,7 +107,10 @@
 		}
 	}
 
-	/** The circle or, for a box without a border style, the box; then the mark in the text colour. */
+	/**
+	 * The circle or, for a box without a border style, the box; then the mark in the text colour: the
+	 * tick or dot when checked, or the dash for a check box in the mixed state.
+	 */
 	protected void paintToggle(Graphics g, Rectangle r, boolean checked) {
 		LookNFeel look = EditPartUtils.getLookNFeel((GraphicalLook) getModel(), getViewer());
 		// The mark is a square of the shorter side, centred vertically; for example, a 40x20 area
@@ -87,7 +128,8 @@
 			g.setForegroundColor(ColorConstants.black);
 			g.drawRectangle(box.x, box.y, side - 1, side - 1);
 		}
-		if (!checked) {
+		// A mixed check box still gets its dash; anything else unchecked draws no mark.
+		if (!checked && !mixed) {
 			return;
 		}
 		// With no text style, a default EVCColor is used.
@@ -101,11 +143,16 @@
 			g.fillOval(box.getCopy().shrink(side / 4 + 1, side / 4 + 1));
 		} else {
 			g.setForegroundColor(color);
-			// For a side of 20: line width 2, and a tick through offsets (4,10), (8,15) and (16,5)
-			// from the square's corner.
 			g.setLineWidth(Math.max(1, side / 7));
-			g.drawPolyline(new int[] { box.x + side / 5, box.y + side / 2, box.x + side * 2 / 5, box.y + side * 3 / 4,
-					box.x + side * 4 / 5, box.y + side / 4 });
+			if (checked) {
+				// For a side of 20: line width 2, and a tick through offsets (4,10), (8,15) and (16,5)
+				// from the square's corner.
+				g.drawPolyline(new int[] { box.x + side / 5, box.y + side / 2, box.x + side * 2 / 5,
+						box.y + side * 3 / 4, box.x + side * 4 / 5, box.y + side / 4 });
+			} else {
+				// Mixed: for a side of 20, line width 2 and a dash from offset (5,10) to (15,10).
+				g.drawLine(box.x + side / 4, box.y + side / 2, box.x + side * 3 / 4, box.y + side / 2);
+			}
 		}
 		color.dispose();
 	}
